When a step in StartApp cannot run, the output often does not say what to correct. A failed `tag:` or `desc:` step lists only the texts on screen, never the tags or content descriptions it could have named. A `type:` step without `=` is called an unknown step, and one aimed at a node that takes no text never reaches our own failure line. The same goes for a `pick:` step whose path is a folder or lies in a missing folder. Each of these should stop the run with its step and a reason specific enough to correct it. Steps that work today must behave as before.

The run is driven by a string of steps typed by hand, so a wrong step is the most common failure and its message is the main help the user gets. `stop` is the place meant for this: it prints the step number, the step, the reason and the texts on screen, then fails with the step and the reason. The weakness is that some bad steps never reach `stop`, and others reach it with information that does not fit the step.

The clearest mismatch is the list of what is on screen. `texts()` collects only `Text` and `EditableText`, and `stop` prints that for every kind of step. If I mistype a tag, I see labels, although the step searches by tag; the same holds for an icon's description. I want `stop` to keep its present line and follow it with the tags for `tag:` and `type:` steps, or the descriptions for `desc:` steps. A `text:` step already gets the list that suits it.

There is a trap in which tree to read. `texts()` walks the unmerged tree, while `perform` calls `onAllNodesWithTag` and `onAllNodesWithContentDescription` without asking for the unmerged tree, so those finders search the merged one. A tag on a child inside a clickable parent can exist in the unmerged tree and still be impossible to match. Listing it would send the user after a name that fails again. The tags and descriptions therefore have to come from the merged tree, while the texts stay on the unmerged tree, because the regular line for each step uses them too. I can share one walk that takes the tree choice and a function reading each node, rather than write the recursion three times.

The `type:` branch currently requires both the prefix and an `=`. So `type:name` falls through to the `else` branch and is reported as an unknown step, although `type:` is a known one. With the condition reduced to the prefix, the same input stops with "no text after the tag (use type:TAG=text)", and the tags on screen follow. An input such as `type:name=` still has an `=` and still replaces the text with an empty string, which is a legitimate way to clear a field.

When the tag exists but belongs to a button, `performTextReplacement` is called straight away and fails with Compose's own assertion, which knows nothing about the step. Checking for `SemanticsActions.SetText` on the node first lets me say that the node takes no text. I prefer that wording to "is not a text field", since a disabled or read-only field probably lacks the action as well. Catching every `AssertionError` around the call would be broader, but it would also relabel failures whose cause I do not know.

`answerPicker` has two similar gaps. For a create request it opens `file.outputStream()` without any check, so `pick:out/a.json` with no `target/out` throws a `FileNotFoundException` and prints no FAILED line. For an open request it tests `file.exists()`, which is also true for a folder, so a folder gets as far as `inputStream()` and throws there. Under the new lines the first case stops with "target/out is not an existing folder", and a folder in either case stops with "is a folder, not a file".

I do not want to create the missing parent folder silently. A wrong path is more likely a typing error than a wish for a new folder, and the run should point it out. The present message for a restore file that does not exist is already precise, so it stays, as does the handling of valid files.

This class is itself the tool, so the useful check is to run it with deliberately bad steps: an unknown tag, an unknown description, `type:` without `=`, `type:` on a button, and `pick:` with a folder and with a missing parent. Each should print one FAILED line with its own reason, and the tag and description cases should list only names that a corrected step can match. A valid sequence should print the same texts as before.

@@ -82,9 +82,12 @@
             step.startsWith("tag:") -> single(n, step, rule.onAllNodesWithTag(step.removePrefix("tag:"))).scrolledTo().performClick()
             step.startsWith("text:") -> single(n, step, rule.onAllNodesWithText(step.removePrefix("text:"))).scrolledTo().performClick()
             step.startsWith("desc:") -> single(n, step, rule.onAllNodesWithContentDescription(step.removePrefix("desc:"))).scrolledTo().performClick()
-            step.startsWith("type:") && "=" in step -> {
+            step.startsWith("type:") -> {
+                if ("=" !in step) stop(n, step, "no text after the tag (use type:TAG=text)")
                 val (tag, text) = step.removePrefix("type:").split("=", limit = 2)
-                single(n, step, rule.onAllNodesWithTag(tag)).performTextReplacement(text)
+                val target = single(n, step, rule.onAllNodesWithTag(tag))
+                if (SemanticsActions.SetText !in target.fetchSemanticsNode().config) stop(n, step, "the node with tag '$tag' takes no text")
+                target.performTextReplacement(text)
             }
             step.startsWith("pick:") -> answerPicker(n, step, File("target", step.removePrefix("pick:")))
             else -> stop(n, step, "unknown step (use tag:NAME, text:LABEL, desc:LABEL, type:TAG=text, pick:FILE or back)")
@@ -99,9 +102,14 @@
             ?: stop(n, step, "no document picker is open")
         val uri = Uri.fromFile(file.absoluteFile)
         val resolver = shadowOf(rule.activity.contentResolver)
-        if (started.intent.action == Intent.ACTION_CREATE_DOCUMENT) resolver.registerOutputStream(uri, file.outputStream())
-        else if (file.exists()) resolver.registerInputStream(uri, file.inputStream())
-        else stop(n, step, "${file.path} does not exist")
+        val creating = started.intent.action == Intent.ACTION_CREATE_DOCUMENT
+        when {
+            file.isDirectory -> stop(n, step, "${file.path} is a folder, not a file")
+            creating && !file.parentFile.isDirectory -> stop(n, step, "${file.parent} is not an existing folder")
+            creating -> resolver.registerOutputStream(uri, file.outputStream())
+            file.exists() -> resolver.registerInputStream(uri, file.inputStream())
+            else -> stop(n, step, "${file.path} does not exist")
+        }
         rule.runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
     }
 
@@ -128,8 +136,11 @@
         rule.mainClock.advanceTimeBy(1000)
     }
 
+    /** Ends the run with the reason, the texts on screen and the tags or descriptions that the step could have named. */
     private fun stop(n: Int, step: String, why: String): Nothing {
         println("%02d %s: FAILED, %s. Texts on screen: %s".format(n, step, why, texts()))
+        if (step.startsWith("tag:") || step.startsWith("type:")) println("   tags on screen: " + tags())
+        if (step.startsWith("desc:")) println("   descriptions on screen: " + descriptions())
         fail("step '$step': $why")
         throw AssertionError()
     }
@@ -144,14 +155,24 @@
         rule.waitForIdle()
     }
 
-    private fun texts(): String {
+    private fun texts() = onScreen(unmerged = true) { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    // Tags and descriptions come from the merged tree, the one that the steps search.
+    private fun tags() = onScreen(unmerged = false) { listOfNotNull(it.config.getOrNull(SemanticsProperties.TestTag)) }
+
+    private fun descriptions() = onScreen(unmerged = false) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** What [read] finds on each node of every window, in tree order and without blanks. */
+    private fun onScreen(unmerged: Boolean, read: (SemanticsNode) -> List<String>): String {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            out += read(node)
             node.children.forEach { walk(it) }
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+        rule.onAllNodes(isRoot(), useUnmergedTree = unmerged).fetchSemanticsNodes().forEach { walk(it) }
         return out.filter { it.isNotBlank() }.joinToString(" | ")
     }
 
